When OpeningHoursModel is restored from a Parcel, the loop that reads a list of DailyModel entries is spelled out three times, and nothing at the call says which schedule each loop fills. All three lists have the same type, so a mix-up would compile unnoticed. Make the reading side free of that repetition and clear about which schedule is which. The parcel layout and the restored values must stay the same.

In createFromParcel, the OpeningHoursModel constructor receives a RegularModel and then three ArrayList<DailyModel>().apply blocks. Each block calls parcel.readInt() and adds that many results of DailyModel.CREATOR.createFromParcel(parcel). The three blocks are identical, and only the first has a comment explaining the count. Because the arguments are positional and the last three share one type, a reader has to count blocks to learn which schedule is being read. A change to how a list is read would also have to be repeated three times, and missing one block would leave the parcel position wrong for whatever follows.

I want the list format to be described once on the reading side, so I move the block into a private function, readDailyList, inside the CREATOR object. It takes the Parcel and returns List<DailyModel>. The constructor call then uses named arguments: regular, regularDaily, driveInDaily and walkupWindowDaily. The names matter as much as the function, because three bare calls to the same function would be shorter but no clearer about which schedule is which. Kotlin evaluates named arguments in the order they are written, so the order of these lines is still the order in which the parcel is consumed. I put a comment there, since named arguments can look freely reorderable and here they are not.

Parcel.createTypedArrayList looks like an obvious alternative, but it does not fit. It expects the platform's typed list layout, which puts a presence marker before each element, whereas these loops read each DailyModel directly after the count. Using it would mean changing the writer too, and the layout with it. The writer probably has a matching repetition of its own, but it names each list where it writes it, so the ambiguity I am addressing is on the reading side, and I leave the writer alone.

Take a parcel whose three stored counts are 7, 0 and 2. The present blocks read 7 and seven entries, then 0 and no entries, then 2 and two entries, which gives lists of sizes 7, 0 and 2. With readDailyList the same readInt and createFromParcel calls happen in the same sequence, so regularDaily has seven entries, driveInDaily is empty and walkupWindowDaily has two. A count of 0 still yields an empty ArrayList, because repeat(0) runs nothing. Each call also creates its own ArrayList, so the restored lists remain independent of each other.

A test should write a model whose three lists have different sizes and distinguishable entries, reset the parcel position, read the model back and compare each list by property name. Different sizes matter because equal lists would hide a swap between two schedules. One list should be empty and sit between two filled ones, so that the test also shows that the reader continues correctly after a count of 0.

@@ -47,30 +47,28 @@
         val CREATOR = object : Parcelable.Creator<OpeningHoursModel> {
             override fun createFromParcel(parcel: Parcel): OpeningHoursModel {
                 return OpeningHoursModel(
-                    RegularModel.CREATOR.createFromParcel(parcel),
-                    ArrayList<DailyModel>().apply {
-                        // Reads the count and then that many entries. A stored count of 0 yields
-                        // an empty ArrayList.
-                        repeat(parcel.readInt()) {
-                            add(DailyModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    ArrayList<DailyModel>().apply {
-                        repeat(parcel.readInt()) {
-                            add(DailyModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    ArrayList<DailyModel>().apply {
-                        repeat(parcel.readInt()) {
-                            add(DailyModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // Arguments are evaluated in the order written here, so this order must match
+                    // the order of writes in writeToParcel.
+                    regular = RegularModel.CREATOR.createFromParcel(parcel),
+                    regularDaily = readDailyList(parcel),
+                    driveInDaily = readDailyList(parcel),
+                    walkupWindowDaily = readDailyList(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<OpeningHoursModel?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads the count and then that many entries. A stored count of 0 yields an empty
+            // ArrayList.
+            private fun readDailyList(parcel: Parcel): List<DailyModel> {
+                return ArrayList<DailyModel>().apply {
+                    repeat(parcel.readInt()) {
+                        add(DailyModel.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
         }
     }
 
